Launching ControllerActivity means building an intent by hand: the caller has to know the extra names as raw strings, which of them each screen reads, and their types. Nothing checks any of it. Forget the wallet id and the editor opens on wallet 0; forget the selected zone and two of the screens crash on start. Give callers a ready-made way to get a correct launch intent for each of the five screens, with the values a screen needs demanded at compile time. Intents that callers already fill by hand must keep working exactly as they do now.

The activity picks its screen from an intent. It casts the CONTROLLER_KEY extra to a ControllerType, and controllerFor then reads whatever further extras that type needs. All of those names are string literals at the point of reading, and the companion holds only the enum. So the contract of what to put, under which name and of which type exists only on the reading side, and a caller has to learn it by going through the when branches.

What goes wrong depends on the extra. For EDIT_WALLET_CONTROLLER the code calls extras.getLong("WALLET_ID"), and getLong gives 0 when the extra is absent. It also gives 0 when the value was stored as an Int, which is an easy slip in Kotlin. The editor is then built for wallet 0 with no complaint here. For CREATE_SESSION_CONTROLLER and EV_CHARGING_STATION_DETAILS_CONTROLLER the selected zone goes through !!, so a missing extra throws while the new activity is starting, well away from the caller that forgot it.

I could harden the reading side instead, with a check that WALLET_ID is present. That still reports the mistake only at run time and inside the wrong activity, and it changes what existing intents get. The mistake is made where the intent is written, so the help belongs there. The activity owns the contract, so its companion is the natural home: one function per ControllerType, with parameters that mirror what controllerFor reads for that type.

The parameter types carry the rules. The wallet id is a Long, and the selected zone for session creation and station details is a non-null String, because those branches use !!. For EV charging the zone id and selected zone stay nullable, since that branch passes both getString results on without a check. A null put as an extra reads back as null, the same as an extra left out, so callers can pass what they have. The gated parking and EV charging booleans become plain parameters, so leaving one out is no longer a silent false.

Take two launches. An intent with only CONTROLLER_KEY set to EDIT_WALLET_CONTROLLER reaches EditWalletController.newInstance(0) today, and a handmade intent like that still does afterwards. Through editWalletIntent(context, 42L) the extra WALLET_ID holds 42 and the controller is built with 42; dropping the argument or passing an Int variable does not compile. Likewise a station details intent without BUNDLE_SELECTED_ZONE throws at the !! now, while evChargingStationDetailsIntent has no form that omits the zone, and a nullable one has to be dealt with by the caller first.

Once the same names are both written and read in this class, repeating the literals would invite the two sides to drift apart. I move each name into a constant and use it in onCreate and controllerFor as well. The constants keep exactly the present strings, because intents filled by hand depend on them. They stay private: the aim is that callers stop dealing in extra names, and exposing them would only encourage more handmade intents.

Existing callers matter here. EvChargingFragment constructs an Intent for ControllerActivity itself, and ZoneDetailFragment refers to the station details type through ControllerActivity.Companion.ControllerType. So the enum stays where it is, nested in the companion, with its entries in the same order. Moving those callers to the new functions is a sensible follow-up but not required, as both routes end in the same extras.

The functions return a bare Intent and do not start anything. That leaves flags, activity results and the choice of launching context with the caller, and it lets an intent be wrapped for other purposes. A small private helper sets the target class and CONTROLLER_KEY, so no function can forget the type. The header comment describes how the activity is launched, so it should mention the companion's part too.

Tests should pin the contract from both ends. For each function, check that the intent targets ControllerActivity, carries the right ControllerType, and holds each value under the literal string rather than the constant, so that a changed value is caught. One case should pass null for both EV charging strings and read null back. Another should build an intent by hand with the old literals and confirm the activity still creates the expected controller, which guards callers that have not moved over.

@@ -5,9 +5,13 @@
  * activity keeps the restored stack rather than stacking a fresh controller. controllerFor maps
  * each type to its factory and reads the extras that factory needs. A back press goes to the
  * router first and closes the activity only when the router has nothing left to pop.
+ * The companion builds the launching intent for callers, one function per type, with the extras
+ * that controllerFor reads for it.
  */
 package io.parking.core.ui.activities.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ui.binding.ChangeHandlerFrameBinding
 import app.wallet.editor.EditWalletController
@@ -31,6 +35,40 @@
       GATED_PARKING_CONTROLLER,
       EDIT_WALLET_CONTROLLER
     }
+
+    // Names of the extras. Callers that fill an Intent by hand put these same strings, so the
+    // values must not change.
+    private const val CONTROLLER_KEY = "CONTROLLER_KEY"
+    private const val WALLET_ID = "WALLET_ID"
+    private const val IS_EV_CHARGING_SESSION_ACTIVE = "IS_EV_CHARGING_SESSION_ACTIVE"
+    private const val BUNDLE_ZONE_ID = "BUNDLE_ZONE_ID"
+    private const val BUNDLE_SELECTED_ZONE = "BUNDLE_SELECTED_ZONE"
+    private const val IS_GATED_SESSION_ACTIVE = "IS_GATED_SESSION_ACTIVE"
+    private const val ENABLE_GATED_PARKING_CLICKED = "ENABLE_GATED_PARKING_CLICKED"
+
+    fun editWalletIntent(context: Context, walletId: Long): Intent =
+      intentFor(context, ControllerType.EDIT_WALLET_CONTROLLER).putExtra(WALLET_ID, walletId)
+
+    /** A null [zoneId] or [selectedZone] reads the same as an extra left out. */
+    fun evChargingIntent(context: Context, sessionActive: Boolean, zoneId: String?, selectedZone: String?): Intent =
+      intentFor(context, ControllerType.EV_CHARGING_CONTROLLER)
+        .putExtra(IS_EV_CHARGING_SESSION_ACTIVE, sessionActive)
+        .putExtra(BUNDLE_ZONE_ID, zoneId)
+        .putExtra(BUNDLE_SELECTED_ZONE, selectedZone)
+
+    fun gatedParkingIntent(context: Context, sessionActive: Boolean, enableClicked: Boolean): Intent =
+      intentFor(context, ControllerType.GATED_PARKING_CONTROLLER)
+        .putExtra(IS_GATED_SESSION_ACTIVE, sessionActive)
+        .putExtra(ENABLE_GATED_PARKING_CLICKED, enableClicked)
+
+    fun createSessionIntent(context: Context, selectedZone: String): Intent =
+      intentFor(context, ControllerType.CREATE_SESSION_CONTROLLER).putExtra(BUNDLE_SELECTED_ZONE, selectedZone)
+
+    fun evChargingStationDetailsIntent(context: Context, selectedZone: String): Intent =
+      intentFor(context, ControllerType.EV_CHARGING_STATION_DETAILS_CONTROLLER).putExtra(BUNDLE_SELECTED_ZONE, selectedZone)
+
+    private fun intentFor(context: Context, type: ControllerType): Intent =
+      Intent(context, ControllerActivity::class.java).putExtra(CONTROLLER_KEY, type)
   }
 
   private lateinit var router: Router
@@ -44,7 +82,7 @@
     // would replace that restored stack.
     if (!router.hasRootController()) {
       // A missing extra, or one that is not a ControllerType, makes this cast throw.
-      val type = intent.getSerializableExtra("CONTROLLER_KEY") as ControllerType
+      val type = intent.getSerializableExtra(CONTROLLER_KEY) as ControllerType
       // Without extras an empty Bundle is used, so getBoolean gives false, getLong gives 0 and
       // getString gives null.
       router.setRoot(RouterTransaction.with(controllerFor(type, intent.extras ?: Bundle())))
@@ -52,21 +90,21 @@
   }
 
   private fun controllerFor(type: ControllerType, extras: Bundle): Controller = when (type) {
-    ControllerType.EDIT_WALLET_CONTROLLER -> EditWalletController.newInstance(extras.getLong("WALLET_ID"))
+    ControllerType.EDIT_WALLET_CONTROLLER -> EditWalletController.newInstance(extras.getLong(WALLET_ID))
     ControllerType.EV_CHARGING_CONTROLLER -> EvChargingFragment.newInstance(
-      extras.getBoolean("IS_EV_CHARGING_SESSION_ACTIVE"),
-      extras.getString("BUNDLE_ZONE_ID"),
-      extras.getString("BUNDLE_SELECTED_ZONE")
+      extras.getBoolean(IS_EV_CHARGING_SESSION_ACTIVE),
+      extras.getString(BUNDLE_ZONE_ID),
+      extras.getString(BUNDLE_SELECTED_ZONE)
     )
     ControllerType.GATED_PARKING_CONTROLLER -> GatedParkingFragment.newInstance(
-      extras.getBoolean("IS_GATED_SESSION_ACTIVE"),
-      extras.getBoolean("ENABLE_GATED_PARKING_CLICKED")
+      extras.getBoolean(IS_GATED_SESSION_ACTIVE),
+      extras.getBoolean(ENABLE_GATED_PARKING_CLICKED)
     )
     // The selected zone string is required here; a missing extra throws at the !! before the
     // controller is built.
-    ControllerType.CREATE_SESSION_CONTROLLER -> CreateSessionController.newInstance(extras.getString("BUNDLE_SELECTED_ZONE")!!)
+    ControllerType.CREATE_SESSION_CONTROLLER -> CreateSessionController.newInstance(extras.getString(BUNDLE_SELECTED_ZONE)!!)
     ControllerType.EV_CHARGING_STATION_DETAILS_CONTROLLER ->
-      EvChargingStationDetailsController.newInstance(extras.getString("BUNDLE_SELECTED_ZONE")!!)
+      EvChargingStationDetailsController.newInstance(extras.getString(BUNDLE_SELECTED_ZONE)!!)
   }
 
   @Deprecated("Deprecated in Java")
